WidgetRegistry gives callers no way to override a widget type that is already registered: a pair added later under the same type is shadowed and never resolved. Let callers optionally have their pair take over that type, while plain addWidget calls keep appending.

Today addWidget only appends. Since resolvePair goes through the list in insertion order and returns the first match, a pair added under a type that is already present can never be resolved. The comment on addWidget admits this by calling the duplicate shadowed. Code that wants its own view for a registered type therefore gets no effect and no signal, unless it manipulates the widgets list directly.

I want an option on addWidget, off by default, that puts the new pair where the existing one stands. Reversing the lookup so that the last entry wins would be shorter, but it would also let library entries beat app entries, which contradicts the order the header comment describes. Replacing on every call would change what existing addWidget calls do. A Boolean parameter named replaceExisting leaves both alone, and JvmOverloads keeps the one-argument method available to any Java callers.

Suppose the list holds pair A for "SHORTCUTS" at index 0, and a caller adds pair B for "SHORTCUTS". At present B lands at the end and resolving "SHORTCUTS" still gives A. With replaceExisting set to true, B takes index 0, the list size does not change, and resolving gives B. With the default, the result is the same as today. For a type that has no entry, indexOfFirst returns -1 and the pair is appended even when replacement is requested, so callers need not check first.

Only the first match has to be replaced, because that is the one the lookup returns; further duplicates stay shadowed as before. The comparison uses a null-safe access, so a null entry in the list is passed over. The registry held by MultiWidgetHolder is probably shared, so a replacement there would affect everything that resolves through it, which is another reason to make it opt-in. Both comments need to mention the option. A test should pin down the default append, the replacement at the same index, and the append for an unknown type.

@@ -3,7 +3,8 @@
  * class. Construction registers five app widgets first and then appends every non-null list from
  * DefaultWidgetRegistry. resolvePair scans the list in insertion order and returns the first
  * match. So an app entry wins over a library entry with the same type, and anything added later
- * through addWidget comes after both.
+ * through addWidget comes after both, unless the caller asks for it to replace the entry that is
+ * already registered for its type.
  */
 package com.quanerex.android.wallet.home.sections.multiwidget
 
@@ -55,11 +56,18 @@
     }
  
     /**
-     * The pair is appended without replacing any existing entry, so a duplicate type added here is
-     * shadowed by the earlier one.
+     * By default the pair is appended without replacing any existing entry, so a duplicate type
+     * added here is shadowed by the earlier one. With [replaceExisting] the pair takes the place of
+     * the first entry with the same type, and is appended only when there is no such entry.
      */
-    fun addWidget(widget: Pair<String, WidgetClassPair>) {
-        this.widgets.add(widget)
+    @JvmOverloads
+    fun addWidget(widget: Pair<String, WidgetClassPair>, replaceExisting: Boolean = false) {
+        val existingIndex = widgets.indexOfFirst { widgetPair -> widgetPair?.first == widget.first }
+        if (replaceExisting && existingIndex >= 0) {
+            this.widgets[existingIndex] = widget
+        } else {
+            this.widgets.add(widget)
+        }
     }
     
     companion object {
